A screen that calls showFullScreenThenOpen only moves on when an AdCloseEvent arrives for its class name. If the ad manager never reports a close, for example because the video fails to load or is not shown, onAdDismissed never runs and the screen stays stuck. A destroyed screen also leaves its name behind, so a later screen of the same class can react to a close it never asked for. Another instance of the same class can also consume the close meant for the waiting one. The wait should end exactly once: on the matching close, or after a bounded time. A repeated request during a wait is ignored, and a destroyed screen gives up its claim.

Today showFullScreenThenOpen has two paths. When AdConfig.adsBlocked is set it calls onAdDismissed at once. Otherwise it writes its own class name into the static lastActivityName, points the shared AdManager at itself and calls showFullVideoOnLaunch. The only way out of the second path is adClose. That subscriber compares the instance's class name with lastActivityName, clears the name and calls onAdDismissed. Subclasses put the real work of the screen in onAdDismissed, so whether the screen ever shows its content depends entirely on that event.

The weakness is that nothing bounds the wait. If the manager fails to load the video, decides not to show it, or is busy with another screen, the close event probably never comes. The screen then sits there without ever running onAdDismissed. There is no error path and no fallback, and the user sees a screen that never fills in. It matters most for screens that call showFullScreenThenOpen directly from onCreate, which is how at least one subclass uses it.

There are two smaller gaps in the same mechanism. First, onDestroy unregisters from EventBus and drops the handler's pending messages, but it leaves lastActivityName alone. If a screen is destroyed mid-wait and a new screen of the same class is created before the close event arrives, the new one matches the stale name and runs onAdDismissed for a request it never made. Second, the name is keyed by class and not by instance. If two instances of one class are registered, whichever subscriber EventBus reaches first takes the event, even if it was not the one waiting. The waiting instance may then be left waiting forever.

I want the wait to be a piece of per-instance state that ends exactly once. I add a private waitingForFullScreen flag. showFullScreenThenOpen sets it, together with lastActivityName, before it asks the manager for the video. A single private method, finishFullScreenWait, ends the wait. It returns at once when no wait is running. Otherwise it clears the flag, removes the pending timeout, clears lastActivityName only if it still holds this class name, and then calls onAdDismissed. Two triggers call it: adClose, and a Runnable posted on the existing handler after a wait limit. Whichever comes first wins, and the other finds the flag already cleared and does nothing.

The limit is a public static, fullScreenWaitLimit, set to 15000 ms, next to adInterval. That keeps it in the same shape as the other shared ad settings that the launcher screen already overrides from configuration. Tests can also set it, the way they already set adInterval. I could hard-code the delay inside showFullScreenThenOpen, but a setting that lives beside its siblings is easier to tune and to shorten in a test.

I keep the timeout on the handler the class already owns rather than adding a timer of some other kind. onDestroy already calls removeCallbacksAndMessages(null) on that handler. So a destroyed screen can never have the fallback fire against it, which is the same protection the delayed banner and interstitial loads get. The Runnable is a final field, so finishFullScreenWait can remove exactly that callback with removeCallbacks without touching the delayed loads that showAdsIfDue may have posted.

One alternative the code suggests is to have adClose keep its current class-name check and add only the timeout. That fixes the stuck screen, but a non-waiting instance of the same class could still take the event. So adClose now requires both the flag and the name match. The name check stays because a fragment or another screen may have overwritten lastActivityName in the meantime. In that case the close that arrives belongs to them, and our timeout rescues us instead.

Ordering inside showFullScreenThenOpen matters. EventBus delivers MAIN-mode events synchronously when posted from the main thread. If the manager decides on the spot not to show anything and posts AdCloseEvent from within showFullVideoOnLaunch, adClose runs before that call returns. Setting the flag, the name and the timeout first means such an immediate close is handled normally. The timeout is then removed in the same turn.

A second call to showFullScreenThenOpen while a wait is already running is now ignored. Before, it rewrote lastActivityName and asked the manager for another video, though the first close event cleared the name, so a second close found no match and ran nothing. With the flag, one wait yields one onAdDismissed. finishFullScreenWait clears the flag before it calls onAdDismissed, so a subclass that starts a new wait from inside onAdDismissed still can. The adsBlocked path is unchanged and still calls onAdDismissed immediately, on every call.

In onDestroy, after the handler is cleared, a screen that is still waiting drops its flag and clears lastActivityName if the name is still its own. One edge case remains. If a newer instance of the same class has already written the same name before the old one is destroyed, the old one clears it too. The newer screen then misses the close event, but its own timeout still ends its wait, so it is delayed, not stuck. I accept that, because class names cannot tell the instances apart.

The trade-off of a fixed limit is a video that is genuinely on screen longer than the limit. Then the fallback fires, onAdDismissed prepares the screen's content behind the video, and the real close that arrives later is ignored because the flag and the name are already cleared. That seems far better than a screen that can hang forever, and 15000 ms leaves room for a normal load. I do not touch showAdsIfDue, adPending or adDialogClose. They belong to the interstitial and banner round, not to this wait.

Take a request at time 0 with the default limit and no close event ever posted. Under the present lines onAdDismissed never runs and lastActivityName stays set to the screen's class name. Under the new lines the handler fires at 15000 ms, onAdDismissed runs once, and lastActivityName is null. If the close instead arrives at 4000 ms, both versions call onAdDismissed at 4000 ms. The new one also removes the timer, so nothing happens at 15000 ms, and a stray close at 20000 ms is ignored.

The comments must follow the behaviour. The class header now says onAdDismissed runs exactly once, on the matching close, on the wait limit, or at once when ads are blocked. The note on lastActivityName now says only the waiting subscriber reacts, and that the limit and onDestroy clear the name as well as the close.

A test should pin down several cases. It should set a short fullScreenWaitLimit, start a wait, advance the main looper past the limit and check that onAdDismissed ran once and lastActivityName is null. It should post AdCloseEvent before the limit and check for a single call with no second call after the limit. It should post a close to a second registered instance of the same class that never asked, and check that only the waiting one reacts. It should check that calling showFullScreenThenOpen twice in a row gives one onAdDismissed. It should check that destroying a waiting screen clears its name and that nothing fires afterwards.

@@ -2,8 +2,9 @@
  * A base screen that adds ads on top of BaseActivity. It is registered with EventBus from onCreate
  * to onDestroy, and it hands ad work to the shared AdManager after pointing that manager at
  * itself. showAdsIfDue limits the interstitial and banner to one round per adInterval, using
- * static timestamps shared by every subclass. showFullScreenThenOpen calls onAdDismissed when the
- * matching AdCloseEvent arrives, or at once when ads are blocked.
+ * static timestamps shared by every subclass. showFullScreenThenOpen calls onAdDismissed exactly
+ * once per wait: when the matching AdCloseEvent arrives, when no close has come within
+ * fullScreenWaitLimit, or at once when ads are blocked.
  */
 package com.pelleno.adde.ad;
 
@@ -18,9 +19,9 @@
 
 public abstract class BaseAdActivity extends BaseActivity {
     /**
-     * Class name of the screen waiting for a full-screen video to close. Only the subscriber with
-     * that exact class name reacts, and it clears the value; BaseAdFragment writes and reads it
-     * too.
+     * Class name of the screen waiting for a full-screen video to close. Only a subscriber with
+     * that exact class name that is still waiting reacts, and it clears the value; the wait limit
+     * and onDestroy clear it too. BaseAdFragment writes and reads it as well.
      */
     public static String lastActivityName;
     public static boolean showFullVideoOnce = true;
@@ -28,10 +29,18 @@
      * 3600000 ms, which is one hour, shared by every subclass.
      */
     public static long adInterval = 3600000L;
+    /**
+     * Longest time in ms that showFullScreenThenOpen waits for an AdCloseEvent before it calls
+     * onAdDismissed anyway, shared by every subclass.
+     */
+    public static long fullScreenWaitLimit = 15000L;
     public static long lastLaunchTime;
     public static long lastShowTime;
     protected boolean adPending = false;
     private Handler handler = new Handler();
+    // True from showFullScreenThenOpen until the wait ends by close event, limit or onDestroy.
+    private boolean waitingForFullScreen = false;
+    private final Runnable fullScreenWaitExpired = () -> finishFullScreenWait();
 
     private void loadFullScreenAd() {
         this.showFullScreenAd();
@@ -85,11 +94,34 @@
     protected void showFullScreenThenOpen() {
         if (AdConfig.adsBlocked) {
             this.onAdDismissed();
-        } else {
+        } else if (!this.waitingForFullScreen) {
+            // Set before asking the manager, so a close posted from within the call still matches.
+            this.waitingForFullScreen = true;
             lastActivityName = this.getClass().getName();
+            // Falls back to onAdDismissed when the manager never reports a close, so the screen
+            // does not wait forever.
+            this.handler.postDelayed(this.fullScreenWaitExpired, fullScreenWaitLimit);
             AdManager manager = AdManager.getInstance();
             manager.setActivity(this);
             manager.showFullVideoOnLaunch();
+        }
+    }
+
+    // Ends the wait started by showFullScreenThenOpen; does nothing when no wait is running, so
+    // onAdDismissed runs once per wait.
+    private void finishFullScreenWait() {
+        if (!this.waitingForFullScreen) {
+            return;
+        }
+        this.waitingForFullScreen = false;
+        this.handler.removeCallbacks(this.fullScreenWaitExpired);
+        this.clearOwnLastActivityName();
+        this.onAdDismissed();
+    }
+
+    private void clearOwnLastActivityName() {
+        if (this.getClass().getName().equals(lastActivityName)) {
+            lastActivityName = null;
         }
     }
 
@@ -97,9 +129,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(lastActivityName)) {
-            lastActivityName = null;
-            this.onAdDismissed();
+        // Only the instance that is waiting reacts, not any instance sharing its class name.
+        if (this.waitingForFullScreen && this.getClass().getName().equals(lastActivityName)) {
+            this.finishFullScreenWait();
         }
 
     }
@@ -127,5 +159,11 @@
         // Drops delayed ad loads that have not run yet, so they do not run against a destroyed
         // screen.
         this.handler.removeCallbacksAndMessages(null);
+        // A screen destroyed mid-wait gives up its claim, so a later close event is not taken by
+        // another screen of the same class that never asked for it.
+        if (this.waitingForFullScreen) {
+            this.waitingForFullScreen = false;
+            this.clearOwnLastActivityName();
+        }
     }
 }
